Placing a trigger on a view forces its time to INSTEAD OF, and the time it had before is lost. If the trigger is then put back on a table, it stays INSTEAD OF, although that time was only imposed by the view. The user has to notice this and pick the old time again, or the model carries a wrong triggering time.

A trigger that returns from a view to a table should get back the time it had before. A time chosen in the meantime must be respected, and a copied trigger should behave like its source.

The cause sits in the pair of setters that decide where a trigger lives. setView stores the view, clears the table and calls setTriggerTime(INSTEAD_OF), which the comment there calls mandatory. That is right for a view, but the call overwrites whatever time the trigger had, and nothing keeps the old value. setTable does the opposite move for the two references only: it stores the table, clears view and fires the change, without looking at the time at all.

So the round trip is not symmetric. Take a trigger on a table with the time AFTER. setView makes it INSTEAD OF, and a following setTable leaves it at INSTEAD OF. The user only tried a view and came back, yet the trigger now has a different meaning. With the new lines the same sequence gives AFTER, then INSTEAD OF, then AFTER again.

I want the trigger itself to hold the earlier time, in a private field tableTriggerTime. The alternative is to have setTable pick a fixed default such as AFTER whenever it finds INSTEAD OF. That would be a guess: a trigger that was NO CASCADE BEFORE would come back as something else. It would also rewrite triggers that were never on a view. The DDL import sets the time from the statement and also calls setTable, so a blanket rule there could alter what was read. Keeping the real earlier value avoids both problems.

Another option is to let the property dialog remember the time. The dialog is only one of the callers of these setters, though, and the forced time comes from setView, so the memory belongs next to it. Any code that moves a trigger then gets the same result without knowing about the rule.

Remembering has to happen before view is assigned, because the check asks whether the trigger is still off a view. If it is already on one, its current time says nothing about its life on a table, so going from one view to another must not touch the kept value. I also skip INSTEAD OF when remembering. For a trigger on a table that is deliberately INSTEAD OF, nothing is kept, and coming back leaves INSTEAD OF in place, which is the same answer.

Restoring has its own condition. If somebody sets the time to NO CASCADE BEFORE while the trigger is on a view and then calls setTable, that is a later choice than the kept one, so it wins. Only when the current time is still INSTEAD OF do I put the kept time back. The kept time is dropped in either case, so an old value cannot surface after a second move. The cost is that a caller who wants INSTEAD OF on the table after such a move has to set it after setTable, not before. I accept that, since at that moment it cannot be told apart from the time the view imposed.

The order inside setTable matters too. I restore after table and view have both been switched, so that anything setTriggerTime triggers sees a trigger that is already on the table. getTriggerTimes depends on view in the same way, and offering or checking the view list at that point would be wrong. The existing fireDataFieldChange still comes last. setTriggerTime probably announces its own change as well, which means one more notification on this path, just as setView already has.

Copying needs one line. The copy takes over the current time but not the table or view, so a copied view trigger arrives as INSTEAD OF with no memory of AFTER. I hand the kept time over right beside the current one. This is where skipping INSTEAD OF pays off: when the copy is later given its view, the current time is INSTEAD OF and the value it brought along survives. If the copy goes straight onto a table instead, it gets AFTER, as its source would.

The kept time is working state and I do not add it to anything that is saved. A trigger with nothing kept behaves exactly as now in setTable: its time is left alone. That covers a fresh trigger that has never been on a view, which is what the import paths most likely work with, though that still has to be checked. Null arguments remain ignored by both setters, so they neither remember nor restore.

A test should pin down the round trip for AFTER and for NO CASCADE BEFORE, including a pass through two different views in a row. It should also check that a time set while on the view survives setTable, that a trigger never placed on a view keeps INSTEAD OF through setTable, and that a second setTable changes nothing. For copying, it should copy a view trigger that began as AFTER, give the copy a view and then a table, and expect AFTER at the end.

@@ -13,6 +13,12 @@
 {
 	/** Holds the table view on which the trigger fires. */
 	protected TableViewProxyUDBv81 view;
+
+	/**
+	 * Holds the time the trigger had before it was placed on a view, or <code>null</code> if
+	 * there is no such time.
+	 */
+	private String tableTriggerTime;
 	
 	/** Constant for specifying the trigger time. */
 	static public final String INSTEAD_OF	= "INSTEAD OF";
@@ -46,12 +52,15 @@
 	}
 	
 	/**
-	 * Sets the view to <code>newView</code>.
+	 * Sets the view to <code>newView</code>. The trigger time becomes INSTEAD OF; the time used
+	 * so far is kept for a later return to a table.
 	 */
 	public void setView(TableViewProxyUDBv81 newView)
 	{
 		if (newView != null)
 		{
+			// Has to happen while the old view is still in place.
+			rememberTableTriggerTime();
 			view = newView;
 			// A trigger belongs to either a table or a view, never both. Setting one clears the
 			// other, and a null argument is ignored.
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Sets the table to <code>newTable</code>.
+	 * Sets the table to <code>newTable</code>. A trigger that comes from a view gets back the
+	 * time it had before, unless another time than INSTEAD OF has been set since.
 	 */
 	public void setTable(TableProxyUDB newTable)
 	{
@@ -71,6 +81,7 @@
 		{
 			table = newTable;
 			view = null;
+			restoreTableTriggerTime();
 			fireDataFieldChange();
 		}
 	}
@@ -86,6 +97,37 @@
 		else
 		{
 			return TRIGGER_TIMES;
+		}
+	}
+
+	/**
+	 * Keeps the current trigger time, so that it can be restored when the trigger goes from a
+	 * view back to a table.
+	 */
+	private void rememberTableTriggerTime()
+	{
+		String currentTime = getTriggerTime();
+
+		// INSTEAD OF is what a view imposes, so it never replaces a time kept earlier.
+		if (view == null && !INSTEAD_OF.equals(currentTime))
+		{
+			tableTriggerTime = currentTime;
+		}
+	}
+
+	/**
+	 * Restores the trigger time kept by <code>rememberTableTriggerTime</code>, if there is one,
+	 * and forgets it.
+	 */
+	private void restoreTableTriggerTime()
+	{
+		String keptTime = tableTriggerTime;
+		tableTriggerTime = null;
+
+		// Any other current time was chosen after the view was set, so it stays.
+		if (keptTime != null && INSTEAD_OF.equals(getTriggerTime()))
+		{
+			setTriggerTime(keptTime);
 		}
 	}
 
@@ -154,6 +196,8 @@
 			// view it already had in the target design.
 			newTrigger.setActions(getActions());
 			newTrigger.setTriggerTime(getTriggerTime());
+			// The copy of a view trigger can go back to the same time as its source.
+			newTrigger.tableTriggerTime = tableTriggerTime;
 			newTrigger.setScope(getScope());
 			newTrigger.setRef_OLD_AS(getRef_OLD_AS());
 			newTrigger.setRef_NEW_AS(getRef_NEW_AS());
